The submit screen's tests miss two failures. An empty send is checked only right after the tap, so a request or dialog that arrives a moment later would pass unnoticed. A share from another app is checked only for the filled field, so a refusal dialog or early finish would also pass.

In the first test, the empty-field case taps send and compares the latest dialog straight away. Sending here is asynchronous, since the later steps need idleFor and idleUntil before a reply shows. So an activity that wrongly sent the empty text would fail this check only if it happened to open its progress dialog at once. If the request went out and its answer or error dialog opened on a later loop pass, the assertSame would already have passed. Nothing checks the server either, so an empty proverb being stored goes unnoticed. I let the looper run with idleFor(500), the same wait the test already uses for the cancelled post, and then assert both that the latest dialog is still before and that server.kept(18) is empty. Storage is probably per test in ServerTest. The later comment says the cancelled post "may also" be kept, which implies the list otherwise starts empty. I compare the size to 0 with assertEquals, which is already imported, so no new import is needed.

In the second test, the first line builds the activity from shared() and only reads the field. The same activity also has a refusal path that opens a share_not_available dialog and finishes on OK. A bug that sent every ACTION_SEND down that path, or refused after filling the field, would still leave SAYING in the field and pass. I record the latest dialog before building, keep the built activity in a local, and after checking the text I assert that no new dialog appeared and that the activity is not finishing. This mirrors the refusal half of the same test, so the accepting and refusing cases are pinned down against each other.

For example, take a faulty activity that, for an empty field, posts "" and shows the thank-you dialog after the reply. Under the present lines the empty tap passes, because the dialog comes later. Under the new lines, idleFor(500) lets it arrive, so assertSame fails and kept(18) has one entry. For a correct activity, nothing opens and kept(18).size() is 0, so the test passes as before.

I loosen no existing assertion. The later checks stay the same, including reading the last kept entry after the cancelled post.

@@ -46,7 +46,11 @@
 		// With the field empty, a tap on send must leave the latest dialog unchanged.
 		Dialog before = ShadowDialog.getLatestDialog();
 		send.performClick();
+		// Given time to run, the empty send must neither open a dialog later nor reach the
+		// server.
+		idleFor(500);
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, server.kept(18).size());
 
 		field(submit).setText(SAYING);
 		Dialog cancelled;
@@ -80,7 +84,13 @@
 
 	@Test
 	public void fillsTextSharedByAnotherAppButRefusesTheAppsOwnShare() throws Exception {
-		assertEquals(SAYING, field(build(shared())).getText().toString());
+		// Text shared by another app is taken in without a refusal: no dialog opens over it and
+		// the screen stays open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		SubmitMthalActivity accepting = build(shared());
+		assertEquals(SAYING, field(accepting).getText().toString());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(accepting.isFinishing());
 
 		AmthalActivity main = MainScreenTest.start();
 		shadowOf(main).clickMenuItem(R.id.menu_share_app);
